The tags screen lists every tag the blog has, including tags that no published post uses, in whatever order the server returns by default. Tapping an unused tag opens the category screen for a tag with nothing under it. Because all 100 rows per page are given equal weight, the tags readers actually care about are buried in an alphabetical wall. The loaded tags list should leave out tags with no posts and show the most used tags first, so every entry leads somewhere and the useful ones are easy to reach.

The tags fragment reuses the categories fragment's paging, retry and result flow and only overrides hooks. getDefaultUrl points at the tags endpoint with _fields=id,parent,name,description, so the request says nothing about filtering or ordering. The server therefore applies its defaults: every tag, including those with no posts, ordered by name. addToList turns every non-null row into a ModelCategory of type 1 without looking at anything but id, name and description. Nothing in the fragment knows how many posts a tag has, so it cannot tell a dead tag from a live one.

That is the real gap. Each row's click handler starts ActivityCategory with the tag's url, name, type and id, and outside ActivityMain it finishes the host first. For a tag with zero posts, the user leaves the current screen and lands on one that can only be empty. With 100 rows a page and name ordering, the few tags that hold most of the posts are scattered through the list.

The cleanest fix is to ask the server for what we want. The WordPress tags endpoint accepts hide_empty, orderby and order, and the count field can be requested through _fields. Adding hide_empty=true means each page holds up to 100 non-empty tags. This matters for paging: the parent probably decides there are more pages from how many rows a page returned, and a server-side filter keeps those pages full instead of leaving holes. orderby=count with order=desc puts the busiest tags first. Filtering only on the client was the other option the code suggests, but rows dropped after the fact would leave short pages and could end paging early or make it uneven, so the client check is only a fallback.

I still want that fallback in addToList. If the request comes back without the filter applied, rows with a count of 0 should not be listed. So I also request count and skip any row whose count is present and not above zero. A row with no count at all, or a null count, is kept. That way a server that ignores _fields or leaves the field out behaves exactly as today rather than silently emptying the list. Reading count with optInt and a fallback of 1 means a non-numeric value also keeps the row. I put this decision in a small static helper next to the other overrides so addToList stays readable and the rule is written down once.

For the URL, I keep the existing host and path literal in getDefaultUrl and build the query from two private constants: the field list and the filter/order suffix. The suffix starts with an ampersand, so it follows _fields cleanly. The URL keeps its ?_fields= shape, which the parent probably relies on when it appends per_page and page with further ampersands. I am not adding a new host or endpoint, only parameters the tags endpoint already supports. Category type 1, the error text, the layout, the adapter and getSize stay as they are, and shouldShowFavouriteCategory still returns false, so per_page is still 100.

Two examples. A row {"id":12,"name":"Travel","description":"","count":0} currently becomes ModelCategory(12, "Travel", "", 1) and shows up in the list. With the change, the server should not send it at all, and if it does, hasPosts returns false and addToList returns without adding anything. A row {"id":40,"name":"Recipes","description":"Food","count":7} is added the same way before and after, just earlier in the list because it is ordered by count. The request URL goes from .../tags/?_fields=id,parent,name,description to .../tags/?_fields=id,parent,name,description,count&hide_empty=true&orderby=count&order=desc.

Edge cases. When many tags share a count, the server keeps its own tie order, which I state in the comment rather than promise a secondary sort. The list handed in through the constructor by the details screen does not come from this request and probably does not pass through addToList. Those tags come from a post, so they have posts anyway. The main screen's no-argument instance loads through the network path and will now see fewer rows when the blog has unused tags, while the test's lookup by the "tags" tag matches the tag the details screen gives its list-fed instance. That difference is what the task asks for. The header comment has to describe the new behaviour, and the per_page remark on shouldShowFavouriteCategory stays true.

A test should pin down three things. A row with count 0 is not added. A row with a positive count is added with type 1 and its id and name unchanged. A row without a count field is still added. It should also check that getDefaultUrl contains count in _fields and carries hide_empty=true, orderby=count and order=desc, so the server-side half of the behaviour cannot quietly disappear.

Nothing else in the file needs to move. The click handler, accessibility heading and onDestroyView are unaffected, and no import is needed because the helper uses only JSONObject, which is already imported.

@@ -3,6 +3,11 @@
  * fragment, changing only the hooks: the tags endpoint, 100 rows per page, rows of type 1,
  * tag-specific error text and layout, and AdapterTags for display. The favourites entry is never
  * added, so per_page is the full 100 and a failed load never hides the list.
+ *
+ * Only tags that have at least one published post are listed, most used first. The request asks
+ * the server to leave empty tags out and to order by post count, so pages stay full. Any row
+ * that still reports a count of zero is dropped in addToList, because opening it would lead to
+ * an empty list.
  */
 package bririrel.blogspot.com.visionsender;
 
@@ -18,6 +23,12 @@
 import org.json.JSONObject;
 
 public class FragmentAllTags extends FragmentAllCategories {
+    // count is requested so that rows without posts can be recognised in addToList.
+    private static final String TAG_FIELDS = "id,parent,name,description,count";
+    // Empty tags are left out by the server and the rest come most used first; tags with the
+    // same count keep the server's own order.
+    private static final String TAG_FILTER = "&hide_empty=true&orderby=count&order=desc";
+
     public FragmentAllTags(List all, boolean search) {
         super(all, search);
     }
@@ -57,6 +68,10 @@
 
     protected void addToList(JSONObject item) throws JSONException {
         if (item != null) {
+            if (!hasPosts(item)) {
+                // A tag without posts would only open an empty list, so it is not shown.
+                return;
+            }
             // Type 1 separates these rows from categories, which use 0, when it is passed on as
             // the type extra.
             all.add(new ModelCategory(item.getInt("id"), item.getString("name"), item.getString("description"), (byte)1));
@@ -71,7 +86,7 @@
         super.onDestroyView();
     }
     protected String getDefaultUrl() {
-        return "https://blog.example/wp-json/wp/v2/tags/?_fields=id,parent,name,description";
+        return "https://blog.example/wp-json/wp/v2/tags/?_fields=" + TAG_FIELDS + TAG_FILTER;
     }
     protected int getSize() {
         return 100;
@@ -82,4 +97,14 @@
     protected boolean shouldShowFavouriteCategory() {
         return false;
     }
+    /**
+     * Tells whether a tag row leads to any posts. A row without a usable count is kept, so a
+     * response that leaves the field out still lists every tag as before.
+     */
+    private static boolean hasPosts(JSONObject item) {
+        if (!item.has("count") || item.isNull("count")) {
+            return true;
+        }
+        return item.optInt("count", 1) > 0;
+    }
 }
